The test of a job instance's dependencies window is meant to show that the predecessor and the successor are told apart, but it passes if the window puts both jobs on the same side, or one job on both sides. It should fail in those cases, so that a mix-up of the two directions does not slip through. Which side carries which heading need not be checked.

The test opens the dependencies window twice, once from DELIVER's row and once from COLLECT's, and each time waits for `lists` to become true. That helper asks `StandInConsole.find` for any `JTable` with exactly one row whose column 1 holds the job, and reduces the answer to a boolean. Its own comment says there are tables for predecessors and successors, yet which of them matched is thrown away. So the comment in the test, that COLLECT is the predecessor and DELIVER the successor, claims more than the assertions prove.

Suppose the window wrongly fills its first table in both directions. DELIVER's window has COLLECT in table 0, COLLECT's window has DELIVER in table 0, and `lists` returns true both times, so the test passes. The same happens if COLLECT stands in tables 0 and 1 of DELIVER's window: the search is satisfied with one match. With the positions kept, the first case gives [0] and [0], which must differ and do not; the second gives [0, 1], whose size is 2 instead of 1. A window that works gives two different single positions, such as [0] and [1].

I want the position of every matching table, and `find` with a condition that never accepts is enough for that: it is offered each table in turn, notes the matches and counts on. This relies on `find` visiting all tables in a steady order and returning null when nothing matches; the second is already relied on by `lists`, the first is probably so for a walk through a window's components. Comparing the table objects themselves would prove nothing, because the two windows are probably separate instances with their own tables. Looking for headings would tie the test to texts whose form I would first have to check.

`lists` stays, with the same parameters and the same meaning, as the question whether there is any position at all. It remains the right condition for waiting, since the tables are probably filled after the window appears. The positions are read only once that wait has succeeded, and before `cancel` closes the window. If a second, wrong table were filled later than the first, the size check could miss it; it would not fail a correct window for that reason, so I accept this limit.

One mix-up still escapes: if the two tables are swapped consistently, the positions are [1] and [0], which differ as they should. Ruling that out needs to know which table carries which heading, and I do not want to guess that from the order. What the test does pin down is that each job is listed in exactly one table, and that the two directions use different ones. The failure messages carry the positions, so a red test shows at once which of the two went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +91,21 @@
 
     /** Whether the dependencies window lists the job in the first row of one of its tables (predecessors, successors). */
     static boolean lists(JSPropFrame dependencies, String job) {
-        return StandInConsole.find(dependencies, JTable.class, t -> t.getRowCount() == 1 && job.equals(t.getValueAt(0, 1))) != null;
+        return !listing(dependencies, job).isEmpty();
+    }
+
+    /** The positions, among all tables of the dependencies window, of those whose only row is the job. */
+    static java.util.List<Integer> listing(JSPropFrame dependencies, String job) {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        int[] position = { 0 };
+        // No table is accepted, so that the search goes through all of them.
+        StandInConsole.find(dependencies, JTable.class, t -> {
+            if (t.getRowCount() == 1 && job.equals(t.getValueAt(0, 1)))
+                positions.add(position[0]);
+            position[0]++;
+            return false;
+        });
+        return positions;
     }
 
     /** Presses the window's Cancel, as a user closes it, and waits until it is closed (on the window's service thread). */
@@ -110,14 +125,20 @@
         JSPlanQueryModel model = (JSPlanQueryModel) gui.getView().getModel();
         assertTrue(StandInConsole.await(() -> row(model, "DELIVER") >= 0));
 
-        // Dependencies from a row's pop-up: COLLECT is DELIVER's predecessor, DELIVER COLLECT's successor.
+        // Dependencies from a row's pop-up: COLLECT is DELIVER's predecessor, DELIVER COLLECT's successor,
+        // each listed in one table only, and not in the same one.
         StandInConsole.click(StandInConsole.rowPopup(gui.getListView().getTable(), row(model, "DELIVER")), "SucPred");
         JSPropFrame dependencies = StandInConsole.window(JSPropFrame.class);
         assertTrue(StandInConsole.await(() -> lists(dependencies, "COLLECT")));
+        java.util.List<Integer> predecessorTables = listing(dependencies, "COLLECT");
+        assertEquals(1, predecessorTables.size(), "COLLECT is in the tables " + predecessorTables);
         cancel(dependencies);
         StandInConsole.click(StandInConsole.rowPopup(gui.getListView().getTable(), row(model, "COLLECT")), "SucPred");
         JSPropFrame successors = StandInConsole.window(JSPropFrame.class);
         assertTrue(StandInConsole.await(() -> lists(successors, "DELIVER")));
+        java.util.List<Integer> successorTables = listing(successors, "DELIVER");
+        assertEquals(1, successorTables.size(), "DELIVER is in the tables " + successorTables);
+        assertNotEquals(predecessorTables, successorTables, "predecessor and successor are in the same table");
         cancel(successors);
     }
 
